The gift bean mixes two naming styles in its private state: giftPic sits beside static_pic, and num beside gift_num. The underscores are only needed in the accessor names, which supply the JSON keys, yet the fields and setter parameters repeat them and the comment ties the two together. Make the internal names follow the usual Java style throughout. Every public accessor name and JSON key must stay as it is, so callers and chat messages are unaffected. Java serialization, which goes by field names, may change, since it should only carry beans inside the running app.

The bean carries two naming conventions at once. giftIcon and giftPic are camel case, and directly below them come static_pic, mt_svg, app_voice and box_name, with gift_num next to num at the end. The setters repeat the spelling again as their parameter names, so each underscore name turns up in the field, the getter body, the setter signature and the assignment. Only the accessor name has an outside reader; the other spellings are echoes of it.

The existing comment explains why the accessors have underscores, but it does so by saying that the derived property names come out identical to the field names. That is true, yet it points at the wrong thing. It suggests the match between field and key is what matters, when the key comes from getStatic_pic and setStatic_pic whatever the private field is called. Someone tidying the class could rename an accessor and a field together, believe the pair is still consistent, and silently lose the value from incoming messages.

So I rename the five private fields and the matching setter parameters to staticPic, mtSvg, appVoice, boxName and giftNum, and leave all ten accessor names alone. The chat view holder builds this bean with JSON.parseObject from a map and then reads getGift_num for its text, and the live player activity calls getStatic_pic, getMt_svg, getBox_name, setApp_voice, setMt_svg and setGift_num. All of those calls compile as they do today and receive the same values.

I considered going further and giving the accessors camel case names too, with the old keys kept through annotations. That would break every one of those calls, or else need old and new accessors side by side, which creates exactly the sort of repetition I want less of and could make the JSON output carry a property twice. Annotating the fields is also unnecessary while the accessor names already yield the right keys. Keeping the public names and changing only what is private gives the consistency without any of that.

Take a message with static_pic set to "a.png", gift_num set to 3 and num set to 1. Today the parser calls setStatic_pic("a.png"), which stores into the field static_pic, and setGift_num(3), which stores into gift_num. Afterwards the same two setters run and store into staticPic and giftNum. In both cases getStatic_pic returns "a.png", getGift_num returns 3, getNum returns 1, and the view holder's text ends in " x3". If box_name is absent, getBox_name returns null before and after, which is what the activity's null check on it expects.

One thing does move. Java's own serialization records private fields by name, so a bean written that way has an entry called staticPic where it used to have static_pic. The beans are probably only handed between screens of one running app, where both ends load the same class and nothing is lost. I still have to check that no serialized instance is written to disk, and that nothing reads this class through its fields by reflection, as some JSON mappers do. The parsing I know of goes through fastjson-style accessors and is not affected.

The comments have to follow. The one above the first four fields now says that the underscores belong to the accessor names, that keys such as static_pic derive from them, and that they must stay. It mentions giftNum as well, because that field sits apart from the group but obeys the same rule. The comment about the two counts keeps its meaning and only takes up the new name; num and giftNum remain unlinked.

The likeliest slip is crossing two fields, since four of the five are strings and the compiler would accept mtSvg stored into appVoice. A test should therefore parse JSON holding a different value for each of static_pic, mt_svg, app_voice, box_name, gift_num and num, and check every getter against its own value. It should then turn the bean back into JSON and confirm that the underscore keys are present and no staticPic or giftNum key appears.

@@ -22,19 +22,20 @@
     private String giftIcon;
     private String giftPic;
     /**
-     * The snake_case fields keep their underscores in the accessor names, so JavaBeans property
-     * names derived from getStatic_pic and the others come out identical to the field names.
+     * These four and giftNum have underscores in their accessor names only: JSON keys such as
+     * static_pic are derived from getStatic_pic and setStatic_pic, so the accessor names must
+     * stay as they are, whatever the fields are called.
      */
-    private String static_pic;
-    private String mt_svg;
-    private String app_voice;
-    private String box_name;
+    private String staticPic;
+    private String mtSvg;
+    private String appVoice;
+    private String boxName;
     /**
-     * num and gift_num are separate ints that nothing in this class links; setting one leaves the
+     * num and giftNum are separate ints that nothing in this class links; setting one leaves the
      * other at its own value.
      */
     private int num;
-    private int gift_num;
+    private int giftNum;
 
     public String getAction() {
         return action;
@@ -109,35 +110,35 @@
     }
 
     public String getStatic_pic() {
-        return static_pic;
+        return staticPic;
     }
 
-    public void setStatic_pic(String static_pic) {
-        this.static_pic = static_pic;
+    public void setStatic_pic(String staticPic) {
+        this.staticPic = staticPic;
     }
 
     public String getMt_svg() {
-        return mt_svg;
+        return mtSvg;
     }
 
-    public void setMt_svg(String mt_svg) {
-        this.mt_svg = mt_svg;
+    public void setMt_svg(String mtSvg) {
+        this.mtSvg = mtSvg;
     }
 
     public String getApp_voice() {
-        return app_voice;
+        return appVoice;
     }
 
-    public void setApp_voice(String app_voice) {
-        this.app_voice = app_voice;
+    public void setApp_voice(String appVoice) {
+        this.appVoice = appVoice;
     }
 
     public String getBox_name() {
-        return box_name;
+        return boxName;
     }
 
-    public void setBox_name(String box_name) {
-        this.box_name = box_name;
+    public void setBox_name(String boxName) {
+        this.boxName = boxName;
     }
 
     public int getNum() {
@@ -149,10 +150,10 @@
     }
 
     public int getGift_num() {
-        return gift_num;
+        return giftNum;
     }
 
-    public void setGift_num(int gift_num) {
-        this.gift_num = gift_num;
+    public void setGift_num(int giftNum) {
+        this.giftNum = giftNum;
     }
 }
